Once a layer is styled with rules, the rule list can only grow or be wiped. Callers can append a rule with addCustomRule or drop every rule with clearRules, but they cannot look at an existing rule, change it, reorder it or remove just one. A rule editor or legend has to rebuild the whole list for every small change. It also has to remember each rule's property, operation, value and colours itself.

Layers should let callers do the following by position:
- count rules
- read back what each rule was built from
- insert, replace, move and remove a single rule

The tracked default rule must stay correctly identified throughout.

Today the layer keeps its rules in a raw ArrayList of GeoTools Rule objects. addCustomRule builds a Rule through createRule and appends it. If the rule has no property name, that rule becomes the tracked default rule: customRuleAdded turns true and customRuleIndex points at it. clearRules and removeRules empty the list and reset the tracking. Nothing else touches the list from outside.

Inside the class, setLayerComplexStyle removes the tracked rule by index and prepends a fresh unfiltered one built from the new stroke and fill. updateDisplay briefly prepends a label rule, copies the list into an array for wrapRules, and then drops the label rule again.

The gap is that a Rule object is opaque once built. The property name, operation code, value, colours, width and alpha passed to addCustomRule are used once and then lost. A caller that wants to show the rules or change one has to keep its own parallel copy of those arguments. To change a single rule it must clear everything and replay every addCustomRule call. Rule order matters to the renderer, which draws later rules over earlier ones, yet there is no way to reorder. This is the layer's own styling job, so the layer should carry it.

I want to keep the arguments each rule was built from next to the Rule itself. I will add a small private static holder, RuleDefinition, with the seven values createRule takes, and a second ArrayList, ruleDefinitions, kept index for index with rules.

I considered storing only the definitions and building Rule objects inside updateDisplay. That would change what the style holds between calls, and it would also change how the label rule is prepended. A parallel list leaves updateDisplay and the label handling exactly as they are. The label rule only passes through rules and never touches ruleDefinitions. Because it is removed before updateDisplay returns, both lists again have the same length once it returns.

The delicate part is customRuleIndex. Any insertion or removal in front of the tracked rule shifts it, and the current code only gets this right because it handles two fixed cases by hand. I will move all index bookkeeping into two private helpers, insertRuleAt and removeRuleAt. Every other path goes through them.

insertRuleAt adds the rule and its definition at the given position. If a rule is tracked at or after that position, it moves customRuleIndex one place right. If the new definition has no property name, it then tracks the new rule at that index, which matches what addCustomRule does today. removeRuleAt deletes from both lists. If the removed rule was the tracked one, it clears customRuleAdded and sets the index back to -1. If the removed rule sat before the tracked one, it moves the index one place left.

With these helpers, addCustomRule becomes an insert at rules.size(). There the shift condition can never hold, because a tracked index is always below the size. So its behaviour is unchanged: append, and track if unfiltered. The default-rule swap in setLayerComplexStyle becomes removeRuleAt(customRuleIndex) followed by insertRuleAt(0, …) with a definition carrying a null property name and operation -1. The removal untracks, and the insert re-tracks at 0, which is the same end state the explicit customRuleIndex = 0 gave. I build the replacement Rule before removing anything, so the old rule is not lost if building the new one fails. clearRules and removeRules also clear ruleDefinitions.

The new public surface is getRuleCount, getDefaultRuleIndex, getters for each stored argument by index, insertCustomRule, replaceCustomRule, moveCustomRule and removeCustomRule. Getters, replace, move and remove accept indices from 0 to the count minus one. Insert also accepts the count itself, which appends. A bad index throws IndexOutOfBoundsException with the index and the limit, through one checkRuleIndex helper. This fails before any mutation rather than partway through.

For replacement the rule is built first, then removed and inserted at the same index. So replacing the tracked rule with a filtered one stops tracking, and replacing any rule with an unfiltered one tracks it. That agrees with the rule that an unfiltered rule added through the public API becomes the default.

moveCustomRule cannot simply reuse insertRuleAt. That helper would start tracking an unfiltered rule that merely changes place, even when a different rule is the tracked one. So I remember whether the moved rule is the tracked one, call removeRuleAt, and add the saved Rule and definition back at the target position directly. Then either I re-track at the target or I shift the tracked index if it now sits at or after the target. The moved rule ends up at index to.

I checked move with four rules A, B, C, D and C tracked at 2. Moving 0 to 3 gives B, C, D, A with C at 1. Moving 3 to 0 gives D, A, B, C with C at 3. Moving 3 to 2 gives A, B, D, C with C at 3.

A concrete case: rules added as POP greater than 10, then an unfiltered rule, then NAME equal to Beta. This gives three rules with the default tracked at 1. Today the only way to drop the POP rule is clearRules or removeRules and two fresh addCustomRule calls. With the change, removeCustomRule(0) leaves the default at 0 and NAME at 1, and getDefaultRuleIndex reports 0. A later setLayerComplexStyle then removes index 0 and prepends the rebuilt default, again tracked at 0. Calling getRulePropertyName(1) returns "NAME", getRuleOperation(1) returns 4 and getRuleValue(1) returns "Beta".

Like addCustomRule, none of the new mutators refresh the display on their own. The caller still calls updateDisplay, or setLayerComplexStyle, to rebuild the style. This keeps today's contract, where adding a rule and showing it are separate steps. Removing the last rule empties the list, so the next setLayerComplexStyle takes the simple one-shot style path again.

A test should pin down the following:
- getDefaultRuleIndex follows the tracked rule through insert before it, remove before it, remove of it, replace with a filtered rule, and both directions of move.
- The getters return exactly the arguments given.
- Out-of-range indices throw without changing the count.
- updateDisplay with labels visible leaves getRuleCount unchanged.
- The existing addCustomRule, clearRules and setLayerComplexStyle sequences still produce the same styles.

@@ -3,8 +3,10 @@
  * queries. Visibility combines a permission flag with a scale test, and the wrapped layer is shown
  * only when both hold. Styling runs in two modes. With no rules, it builds a single style from the
  * stored stroke, fill and label settings. Once rules have been added, each change rebuilds the
- * style from the rule list, with a label rule inserted only while that style is built. Feature
- * queries read the layer's FeatureSource and wrap each feature in a GeoFeature.
+ * style from the rule list, with a label rule inserted only while that style is built. Rules can
+ * be inserted, replaced, moved and removed by position, and the settings each was built from can
+ * be read back. Feature queries read the layer's FeatureSource and wrap each feature in a
+ * GeoFeature.
  */
 package calralia.gis.layer;
 
@@ -50,8 +52,9 @@
      */
     private boolean permittedVisible;
     /**
-     * Set once a rule with no property name has been added through addCustomRule; customRuleIndex
-     * then points at that rule.
+     * Set once a rule with no property name has been added through addCustomRule, insertCustomRule
+     * or replaceCustomRule; customRuleIndex then points at that rule. Cleared when the tracked rule
+     * is removed or replaced by a rule with a property name.
      */
     private boolean customRuleAdded;
     private boolean scaleVisible = true;
@@ -77,6 +80,11 @@
      * updates go through updateDisplay instead of a one-shot style.
      */
     private ArrayList rules = new ArrayList();
+    /**
+     * RuleDefinition objects kept index for index with rules, holding the arguments each rule was
+     * built from. The temporary label rule of updateDisplay never enters this list.
+     */
+    private ArrayList ruleDefinitions = new ArrayList();
 
     public String getAttributeName() {
         return attributeName;
@@ -277,10 +285,11 @@
             if (customRuleAdded) {
                 // Swaps the tracked unfiltered rule for one built from the new stroke and fill;
                 // operation -1 gives the new rule no filter.
-                rules.remove(customRuleIndex);
-                prependRule(createRule(null, -1, null, lineColor, strokeWidth, fillColor, alpha));
-                // the replaced default rule now sits at the front
-                customRuleIndex = 0;
+                RuleDefinition definition = new RuleDefinition(null, -1, null, lineColor, strokeWidth, fillColor, alpha);
+                Rule rule = createRule(definition);
+                removeRuleAt(customRuleIndex);
+                // insertRuleAt tracks the rebuilt default rule, which now sits at the front
+                insertRuleAt(0, definition, rule);
             }
             // The label settings stored above take effect here through the temporary label rule.
             updateDisplay();
@@ -319,10 +328,56 @@
     }
 
     /**
+     * Inserts a rule and its definition at index. A tracked default rule at or after that position
+     * moves one place to the right, and a definition without a property name becomes the tracked
+     * default rule.
+     */
+    private void insertRuleAt(int index, RuleDefinition definition, Rule rule) {
+        rules.add(index, rule);
+        ruleDefinitions.add(index, definition);
+        if (customRuleAdded && customRuleIndex >= index) {
+            customRuleIndex++;
+        }
+        if (definition.propertyName == null) {
+            customRuleAdded = true;
+            customRuleIndex = index;
+        }
+    }
+
+    /**
+     * Removes a rule and its definition. Removing the tracked default rule stops tracking; removing
+     * a rule before it moves the tracked index one place to the left.
+     */
+    private void removeRuleAt(int index) {
+        rules.remove(index);
+        ruleDefinitions.remove(index);
+        if (customRuleAdded) {
+            if (index == customRuleIndex) {
+                customRuleAdded = false;
+                customRuleIndex = -1;
+            } else if (index < customRuleIndex) {
+                customRuleIndex--;
+            }
+        }
+    }
+
+    private void checkRuleIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Rule index: " + index + ", limit: " + limit);
+        }
+    }
+
+    private RuleDefinition getRuleDefinition(int index) {
+        checkRuleIndex(index, ruleDefinitions.size());
+        return (RuleDefinition) ruleDefinitions.get(index);
+    }
+
+    /**
      * Like removeRules, this also clears the default-rule marker, so no stale index is kept.
      */
     public void clearRules() {
         rules.clear();
+        ruleDefinitions.clear();
         customRuleIndex = -1;
         customRuleAdded = false;
     }
@@ -361,15 +416,113 @@
         return StyleFactory.createRule(filter, new Symbolizer[]{symbolizer});
     }
 
+    private Rule createRule(RuleDefinition definition) {
+        return createRule(definition.propertyName, definition.operation, definition.value, definition.line, definition.thickness,
+                definition.fill, definition.alpha);
+    }
+
     public void addCustomRule(String propertyName, int operation, Object value, Color line, double thickness, Color fill, double alpha) {
-        Rule rule = createRule(propertyName, operation, value, line, thickness, fill, alpha);
-        rules.add(rule);
+        RuleDefinition definition = new RuleDefinition(propertyName, operation, value, line, thickness, fill, alpha);
         // A rule without a property name becomes the tracked default rule. A later one replaces
         // the tracked index, while the earlier rule stays in the list.
-        if (propertyName == null) {
+        insertRuleAt(rules.size(), definition, createRule(definition));
+    }
+
+    /**
+     * Inserts a rule at index, which may equal getRuleCount() to append. Like addCustomRule, the
+     * display changes only on the next updateDisplay or setLayerComplexStyle.
+     */
+    public void insertCustomRule(int index, String propertyName, int operation, Object value, Color line, double thickness, Color fill, double alpha) {
+        checkRuleIndex(index, rules.size() + 1);
+        RuleDefinition definition = new RuleDefinition(propertyName, operation, value, line, thickness, fill, alpha);
+        insertRuleAt(index, definition, createRule(definition));
+    }
+
+    /**
+     * Replaces the rule at index. A replacement without a property name becomes the tracked default
+     * rule; replacing the tracked rule with a filtered one stops tracking.
+     */
+    public void replaceCustomRule(int index, String propertyName, int operation, Object value, Color line, double thickness, Color fill, double alpha) {
+        checkRuleIndex(index, rules.size());
+        RuleDefinition definition = new RuleDefinition(propertyName, operation, value, line, thickness, fill, alpha);
+        // The new rule is built before the old one is dropped, so a failure leaves the list intact.
+        Rule rule = createRule(definition);
+        removeRuleAt(index);
+        insertRuleAt(index, definition, rule);
+    }
+
+    /**
+     * Moves the rule at from so that it ends up at index to. Later rules are drawn over earlier
+     * ones, so this changes which rule shows on top. The tracked default rule stays tracked.
+     */
+    public void moveCustomRule(int from, int to) {
+        checkRuleIndex(from, rules.size());
+        checkRuleIndex(to, rules.size());
+        if (from == to) {
+            return;
+        }
+        boolean movingDefault = customRuleAdded && from == customRuleIndex;
+        Object rule = rules.get(from);
+        Object definition = ruleDefinitions.get(from);
+        removeRuleAt(from);
+        // Added back directly rather than through insertRuleAt, so an untracked unfiltered rule
+        // does not become the default just by moving.
+        rules.add(to, rule);
+        ruleDefinitions.add(to, definition);
+        if (movingDefault) {
             customRuleAdded = true;
-            customRuleIndex = rules.size() - 1;
-        }
+            customRuleIndex = to;
+        } else if (customRuleAdded && customRuleIndex >= to) {
+            customRuleIndex++;
+        }
+    }
+
+    /**
+     * Removes the rule at index. With no rules left, the next setLayerComplexStyle builds a
+     * one-shot style again.
+     */
+    public void removeCustomRule(int index) {
+        checkRuleIndex(index, rules.size());
+        removeRuleAt(index);
+    }
+
+    public int getRuleCount() {
+        return rules.size();
+    }
+
+    /**
+     * Index of the tracked default rule, or -1 when no unfiltered rule is tracked.
+     */
+    public int getDefaultRuleIndex() {
+        return customRuleIndex;
+    }
+
+    public String getRulePropertyName(int index) {
+        return getRuleDefinition(index).propertyName;
+    }
+
+    public int getRuleOperation(int index) {
+        return getRuleDefinition(index).operation;
+    }
+
+    public Object getRuleValue(int index) {
+        return getRuleDefinition(index).value;
+    }
+
+    public Color getRuleStrokeColor(int index) {
+        return getRuleDefinition(index).line;
+    }
+
+    public double getRuleStrokeWidth(int index) {
+        return getRuleDefinition(index).thickness;
+    }
+
+    public Color getRuleFillColor(int index) {
+        return getRuleDefinition(index).fill;
+    }
+
+    public double getRuleAlpha(int index) {
+        return getRuleDefinition(index).alpha;
     }
 
     private void addLabelRule() {
@@ -555,7 +708,32 @@
      */
     public void removeRules() {
         rules.clear();
+        ruleDefinitions.clear();
         customRuleIndex = -1;
         customRuleAdded = false;
     }
+
+    /**
+     * The arguments a rule was built from, kept so that rules can be read back and replaced by
+     * index.
+     */
+    private static class RuleDefinition {
+        private final String propertyName;
+        private final int operation;
+        private final Object value;
+        private final Color line;
+        private final double thickness;
+        private final Color fill;
+        private final double alpha;
+
+        RuleDefinition(String propertyName, int operation, Object value, Color line, double thickness, Color fill, double alpha) {
+            this.propertyName = propertyName;
+            this.operation = operation;
+            this.value = value;
+            this.line = line;
+            this.thickness = thickness;
+            this.fill = fill;
+            this.alpha = alpha;
+        }
+    }
 }
